Once the vehicle self-check results come back, the screen only recolours each row. To find out what is wrong, the user has to scan all eight rows and then tap each abnormal group to see which protection fired. The title stays "车辆自检" whether everything passed or several items failed. When results arrive, the screen should say at a glance how many items are abnormal, or that all are normal. Abnormal groups that have detail rows should open by themselves so the failing protections are visible straight away. The checking placeholder and the row order should stay as they are.

Today the activity sets up the list twice. In `initView` it installs a placeholder adapter built from `checkItems(null)` with the checking flag `true`, and it sets the title to the fixed text "车辆自检". When `getVehicleSelfCheckingSuccess` is called, it swaps in a new `ExpandListAdapter` built from `checkItems(resVehicleCheck)` with `false`, and that is all it does. The title never changes. Every group starts collapsed. Nothing sums up the outcome.

The status passed to each `ResVehicleCheckItem` already carries the outcome. For the four groups with details, the server's `isStatus()` is used as sent. For the four items without details, the server flag is negated. In both cases `false` means abnormal, and the comments in `checkItems` say so. The information exists only while the list is being built, though. I don't want to read it back out of the item objects, because the only part of `ResVehicleCheckItem` I rely on is its four-argument constructor. The natural place to record the outcome is therefore the one spot where each item is created.

So I route every result item through a small private helper, `addItem`. It takes the list, the title, the status and the children. It creates the item with the same `R.mipmap.ic_launcher` icon, so the row contents and order do not change. Before appending, it checks the status: when it is false, it increments `abnormalCount`, and if the item has children it records `items.size()` in `abnormalWithDetails`. That value is the position the item is about to take. Because the result list is the very list handed to the new adapter, these positions match the group indices the adapter exposes. `checkItems` resets both fields at the start of the result path. The placeholder path returns before that point and leaves them alone, since it describes no outcome.

I considered returning the abnormal positions from `checkItems` or passing in an out-parameter list. That would push a second value through a method whose job is just to build the row list, and both call sites would have to deal with it. Two small fields, filled while building and read immediately afterwards in `getVehicleSelfCheckingSuccess`, keep `checkItems` returning exactly what it returns today. I also considered counting abnormal children instead of groups. The title is about the rows the user sees, so it counts abnormal rows, using the group status as the server sent it.

Once the new adapter is set, `getVehicleSelfCheckingSuccess` calls `elvVehicleCheck.expandGroup(position)` for each recorded position. It then updates the title through the same `topbar.setTitle` call already used in `initView`. The base text moves into a `TITLE` constant so the initial title and the result title cannot drift apart. The result title is "车辆自检（全部正常）" when the count is zero, and "车辆自检（N 项异常）" otherwise.

Items without children are counted but never expanded. They are built with `null` children, and expanding such a group gains nothing and could trip up the adapter's child count. Whether `ExpandListAdapter` handles null children in `getChildrenCount` still has to be checked. Skipping them avoids the question either way.

Take a response where `batteryVoltage.status` is false, `shortCircuitProtection` is true, and everything else is normal. Today the list shows row 0 and row 4 as abnormal, all groups are collapsed, and the title reads "车辆自检". With the change, `abnormalCount` is 2 and `abnormalWithDetails` holds [0]. Group 0 opens to show its four voltage protections. Row 4 stays as a plain abnormal row. The title reads "车辆自检（2 项异常）".

Now take a fully normal response: every group status true and all four plain flags false. Today nothing changes apart from the row states. With the change, the count is 0, nothing is expanded, and the title becomes "车辆自检（全部正常）".

A few edge cases. A group whose status is false while all of its children are true still opens, because the server's group status decides, just as it decides the row colour. A group whose status is true while one child is false is neither counted nor opened, for the same reason. If a group bean is missing from the response, `checkItems` still throws the same NullPointerException as before, partway through. The counters may then be partially filled, but nothing reads them because the success method never reaches the expand loop. The placeholder flow, the adapter's checking flag, and the intent extra `vin` are untouched. `MinanHomeFragment` still opens the activity the same way, and `VehicleTest` still waits for it by class.

A test on the activity should feed a result with one abnormal detailed group and one abnormal plain item. It should assert the title text with the count of 2, that `isGroupExpanded` is true for that group and false for the plain item and for the normal groups, and that an all-normal result gives the "全部正常" title with no group expanded.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 /**
- * 车辆自检：各项先显示检测中，服务器返回后显示正常或异常（异常项可展开看明细）
+ * 车辆自检：各项先显示检测中，服务器返回后显示正常或异常（异常项可展开看明细）；
+ * 结果返回后标题显示异常项数，有明细的异常项自动展开
  */
 public class VehicleCheckActivity extends BaseActivity<VehicleCheckView, VehicleCheckPresenter> implements VehicleCheckView {
 
     private TitleView topbar;
     private ExpandableListView elvVehicleCheck;
+
+    private static final String TITLE = "车辆自检";
+    /** 本次结果中异常项的个数 */
+    private int abnormalCount;
+    /** 异常且有明细的项的位置，结果返回后自动展开 */
+    private final List<Integer> abnormalWithDetails = new ArrayList<>();
 
     @Override
     protected int layoutResId() {
@@ -34,7 +41,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         topbar = findViewById(R.id.topbar);
-        topbar.setTitle("车辆自检");
+        topbar.setTitle(TITLE);
         elvVehicleCheck = findViewById(R.id.elv_vehicle_check);
         // The placeholder list is built with true and replaced by a list built with false once
         // results arrive. Both lists come from checkItems.
@@ -59,7 +66,14 @@
 
     @Override
     public void getVehicleSelfCheckingSuccess(ResVehicleCheck resVehicleCheck) {
-        elvVehicleCheck.setAdapter(new ExpandListAdapter(this, checkItems(resVehicleCheck), false));
+        List<ResVehicleCheckItem> items = checkItems(resVehicleCheck);
+        elvVehicleCheck.setAdapter(new ExpandListAdapter(this, items, false));
+        // Abnormal groups with details open by themselves, so the triggered protections are
+        // visible without tapping each row.
+        for (int position : abnormalWithDetails) {
+            elvVehicleCheck.expandGroup(position);
+        }
+        topbar.setTitle(abnormalCount == 0 ? TITLE + "（全部正常）" : TITLE + "（" + abnormalCount + " 项异常）");
     }
 
     /**
@@ -75,37 +89,53 @@
             }
             return items;
         }
+        // Abnormal items are counted afresh for every result.
+        abnormalCount = 0;
+        abnormalWithDetails.clear();
         // Each group bean is dereferenced without a null check. A response missing a group throws
         // NullPointerException here.
         ResVehicleCheck.BatteryVoltageBean voltage = check.getBatteryVoltage();
         // The group status is used as sent. Each child negates its protection flag: a triggered
         // protection (true) shows as false, which is abnormal.
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "电池电压", voltage.isStatus(), Arrays.asList(
+        addItem(items, "电池电压", voltage.isStatus(), Arrays.asList(
                 new ResVehicleCheckChildItem("总体欠压保护", !voltage.isOverallUndervoltageProtection()),
                 new ResVehicleCheckChildItem("总体过压保护", !voltage.isOverallOvervoltageProtection()),
                 new ResVehicleCheckChildItem("单体欠压保护", !voltage.isSingleUndervoltageProtection()),
-                new ResVehicleCheckChildItem("单体过压保护", !voltage.isSingleOvervoltageProtection()))));
+                new ResVehicleCheckChildItem("单体过压保护", !voltage.isSingleOvervoltageProtection())));
         ResVehicleCheck.BatteryTemperatureBean temperature = check.getBatteryTemperature();
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "电池温度", temperature.isStatus(), Arrays.asList(
+        addItem(items, "电池温度", temperature.isStatus(), Arrays.asList(
                 new ResVehicleCheckChildItem("放电低温保护", !temperature.isDischargeLowTemperatureProtection()),
                 new ResVehicleCheckChildItem("放电过温保护", !temperature.isDischargeOverTemperatureProtection()),
                 new ResVehicleCheckChildItem("充电低温保护", !temperature.isChargingLowTemperatureProtection()),
-                new ResVehicleCheckChildItem("充电过温保护", !temperature.isChargingOverTemperatureProtection()))));
+                new ResVehicleCheckChildItem("充电过温保护", !temperature.isChargingOverTemperatureProtection())));
         ResVehicleCheck.BatteryElectriceBean electrice = check.getBatteryElectrice();
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "电池电流", electrice.isStatus(), Arrays.asList(
+        addItem(items, "电池电流", electrice.isStatus(), Arrays.asList(
                 new ResVehicleCheckChildItem("放电过流保护", !electrice.isDischargeOverCurrentProtection()),
-                new ResVehicleCheckChildItem("充电过流保护", !electrice.isChargeingOverCurrentProtection()))));
+                new ResVehicleCheckChildItem("充电过流保护", !electrice.isChargeingOverCurrentProtection())));
         ResVehicleCheck.BatteryMOSBean mos = check.getBatteryMOS();
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "MOS 管", mos.isStatus(), Arrays.asList(
+        addItem(items, "MOS 管", mos.isStatus(), Arrays.asList(
                 new ResVehicleCheckChildItem("MOS 失效", !mos.isInvalid()),
-                new ResVehicleCheckChildItem("MOS 过温", !mos.isOvertemperature()))));
+                new ResVehicleCheckChildItem("MOS 过温", !mos.isOvertemperature())));
         // Items without details pass null children and negate the server flag, so true from the
         // server shows as abnormal.
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "短路保护", !check.isShortCircuitProtection(), null));
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "采样芯片", !check.isSamplingChip(), null));
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "充电保护", !check.isChargingProtection(), null));
-        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, "采样", !check.isSampling(), null));
+        addItem(items, "短路保护", !check.isShortCircuitProtection(), null);
+        addItem(items, "采样芯片", !check.isSamplingChip(), null);
+        addItem(items, "充电保护", !check.isChargingProtection(), null);
+        addItem(items, "采样", !check.isSampling(), null);
         return items;
+    }
+
+    /**
+     * 加入一个检测结果项；status 为 false 即异常，计入异常数，有明细的还记下位置以便自动展开
+     */
+    private void addItem(List<ResVehicleCheckItem> items, String title, boolean status, List<ResVehicleCheckChildItem> children) {
+        if (!status) {
+            abnormalCount++;
+            if (children != null) {
+                abnormalWithDetails.add(items.size());
+            }
+        }
+        items.add(new ResVehicleCheckItem(R.mipmap.ic_launcher, title, status, children));
     }
 
     @Override
